The product form step content fails with bare runtime errors when it is misused. If it is handed something other than a Composer, or changed flags that are missing or not an Integer, the result is a ClassCastException or NullPointerException that says nothing about which form step was being drawn. The two steps that branch on the product type, the packages-or-options question and the variant editor, fail the same way when the type is null. Those failures should become clear exceptions that name the step and what was wrong, raised before any layout node is opened.

Today `invoke` switches on `label` first. Inside each case it casts `obj` to `Composer` and unboxes `((Integer) obj2).intValue()`. The javadoc states the result plainly: other types fail the casts with ClassCastException, and a null `obj2` fails when it is unboxed. Nothing in either failure says which step was asked for or what arrived instead. With seven steps built from one class, that makes a wiring mistake harder to trace than it needs to be.

For example, take label 2 with a real composer but `obj2` null. Today that gives a NullPointerException from the unboxing in case 2, with no mention of the step. Passing the String "x" as `obj` for label 0 gives a ClassCastException that only names the two class types.

The contract is the same for every label, so the natural place to check it is once, before the `switch`. A small private `checkArguments(obj, obj2)` can test `obj instanceof Composer` and `obj2 instanceof Integer`. On failure it throws an IllegalArgumentException that includes `this.label` and either the runtime class name or the word null. After the check, every per-case cast is guaranteed to succeed, so the cases themselves stay untouched.

With that in place, the label 2 example gives "Product form step 2 expects boxed Integer changed flags as its second argument but got null". The label 0 example gives "Product form step 0 expects a Composer as its first argument but got java.lang.String". Well-formed calls take exactly the same path as before, because the check only adds two instanceof tests.

I considered putting the checks inside each case, next to the casts. That would repeat the same text seven times and miss nothing the single check catches. I also considered rejecting out-of-range labels in the constructor. The comment on the label field says any label other than 0 to 5 deliberately draws the continue button of the basic step, though, so a range check would change behaviour callers may rely on. I leave that alone.

The second weakness is `state.type`. Case 4 reads `this.state.type.equals("SERVICE")` to choose between prod_has_packages and prod_has_options. Case 5 does the same inside the argument list of `ProductFormSections.variantsEditor`. Both comments admit that the type must be non-null. A null type today becomes a NullPointerException.

In case 4 that exception comes after `startReusableNode` has already opened the outer node. In case 5 it comes after all nine callbacks have been remembered. A `requireType()` helper can return the type or throw an IllegalStateException saying "Product form step N needs a product type, but state.type is null". That message points straight at the missing field. I use IllegalStateException because the fault lies in the state the step was built with, not in the arguments of this call.

I call `requireType()` at the top of each of the two steps, right after `shouldExecute`, and keep the value in a local `productType`. Case 4 then fails before any node is started. Case 5 fails before any callback is built.

I type the local as Object rather than String. The only thing done with it is `.equals("SERVICE")`, which works for any object, so the helper does not need to assume the declared type of the field. The field is probably a String, since it is compared to one, but this way nothing depends on it. Both locals live inside their own `if (shouldExecute...)` blocks, so the shared switch scope causes no clash.

I did not switch to `"SERVICE".equals(type)` to make null count as "not a service". That would quietly show the options question and set the service flag to false for a form whose type was never chosen. It would hide a broken state instead of reporting it.

Some comments become false and need mending. The javadoc on `invoke` has to describe the new exceptions instead of ClassCastException and unboxing. The case 4 comment must stop saying that equals is called on a field that must be non-null. The case 5 comment must say the service flag comes from the type checked at the top of the step.

The weight precondition in case 3 already has a clear message, so it stays. The branches for the other labels do not touch `type`, so they keep working when it is null. The type check lives only in steps 4 and 5 and not in the up-front argument check.

Callers will notice a change in exception types. Wrong argument types and null arguments now raise IllegalArgumentException rather than ClassCastException or NullPointerException. A null type in steps 4 and 5 raises IllegalStateException rather than NullPointerException. Return values and drawing are unchanged for valid input. `j` forwards to `invoke`, so it gets the same checks for free.

A test should pin down several cases. It should check that a null second argument and a non-Composer first argument each raise IllegalArgumentException with the label in the message, for both a numbered label and a default-branch label such as 7. It should check that labels 4 and 5 with a null type raise IllegalStateException before the composer sees any node start. It should also check that a "SERVICE" type and a "GOODS" type still choose prod_has_packages and prod_has_options respectively.

@@ -95,12 +95,15 @@
     }
 
     /**
-     * Expects obj to be a Composer and obj2 a boxed Integer of changed flags; other types fail the
-     * casts with ClassCastException, and a null obj2 fails when it is unboxed. Every branch
-     * returns Unit.INSTANCE.
+     * Expects obj to be a Composer and obj2 a boxed Integer of changed flags; any other argument,
+     * null included, is rejected before a step is drawn with an IllegalArgumentException naming
+     * the step label and the type received. Steps 4 and 5 also need state.type and fail with an
+     * IllegalStateException when it is null. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Checked once for every label, so the casts in each case below cannot fail.
+        checkArguments(obj, obj2);
         switch (this.label) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -425,7 +428,9 @@
                 int iIntValue6 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
                     // Case 4 shows a heading question and a row of two answer buttons inside one
-                    // layout node.
+                    // layout node. The type is read before the node opens, so a missing type fails
+                    // with a message naming this step rather than inside the half-built node.
+                    Object productType = requireType();
                     BoxLayout boxLayoutA3 = Box.measurePolicy(Arrangements.spacedBy(16), AlignmentLib.start, composer5, 6);
                     int i20 = Long.hashCode(composer5.compoundKeyHash);
                     ComposerScope scopeL5 = composer5.currentCompositionLocalMap();
@@ -451,11 +456,11 @@
                     // Services ask for packages, products for options.
                     int i21 = 670190146;
                     int i22 = R.string.prod_has_packages;
-                    // state.type must be non-null, since equals is called on it. Example: type
-                    // "SERVICE" keeps key 670190146 with prod_has_packages, and any other value
-                    // such as "GOODS" switches to 670191681 with prod_has_options, so each string
-                    // is read in its own group.
-                    if (!this.state.type.equals("SERVICE")) {
+                    // productType was checked at the top of this step. Example: type "SERVICE"
+                    // keeps key 670190146 with prod_has_packages, and any other value such as
+                    // "GOODS" switches to 670191681 with prod_has_options, so each string is read
+                    // in its own group.
+                    if (!productType.equals("SERVICE")) {
                         i21 = 670191681;
                         i22 = R.string.prod_has_options;
                     }
@@ -511,7 +516,9 @@
                 if (composer7.shouldExecute(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
                     // Case 5, the label set by the two-argument constructor, gives the variant
                     // editor the units list, the variant state, a service flag and nine callbacks,
-                    // each cached on its own against the view model.
+                    // each cached on its own against the view model. The type is checked first so
+                    // a missing one fails before any callback is built.
+                    Object productType = requireType();
                     ProductFormViewModel productFormViewModel3 = this.viewModel;
                     boolean zChanged16 = composer7.changed(productFormViewModel3);
                     Object objL012 = composer7.rememberedValue();
@@ -586,9 +593,9 @@
                         composer7.updateRememberedValue(loginCoroutine);
                         objL020 = loginCoroutine;
                     }
-                    // The service flag is computed on each pass from state.type, which must be
-                    // non-null; none of the cached callbacks depends on it.
-                    ProductFormSections.variantsEditor((Function1) objL012, (Function2) objL013, (Function2) objL014, (Function3) objL015, list3, (Function1) objL016, (Function3) objL017, (Function2) objL018, (Function1) objL019, (Function0) objL020, createProductUiState.type.equals("SERVICE"), createProductUiState.variantState, composer7, 0);
+                    // The service flag is computed on each pass from the type checked at the top
+                    // of this step; none of the cached callbacks depends on it.
+                    ProductFormSections.variantsEditor((Function1) objL012, (Function2) objL013, (Function2) objL014, (Function3) objL015, list3, (Function1) objL016, (Function3) objL017, (Function2) objL018, (Function1) objL019, (Function0) objL020, productType.equals("SERVICE"), createProductUiState.variantState, composer7, 0);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -630,4 +637,34 @@
         this.viewModel = viewModel;
         this.state = state;
     }
+
+    /**
+     * Checks the arguments handed to invoke before any step is drawn, so a caller that passes the
+     * wrong objects learns which step was asked for and what it received instead.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Product form step " + this.label + " expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Product form step " + this.label + " expects boxed Integer changed flags as its second argument but got " + describe(obj2));
+        }
+    }
+
+    /** Names the runtime type of a rejected argument, or says that it was null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns state.type for the steps that branch on it, failing with a message that names the
+     * step when the type has not been set.
+     */
+    private Object requireType() {
+        Object type = this.state.type;
+        if (type == null) {
+            throw new IllegalStateException("Product form step " + this.label + " needs a product type, but state.type is null");
+        }
+        return type;
+    }
 }
